Combat outcomes cannot be explained after the fact. When a hit does surprisingly little or a lot, a critical or an evade fires, a flee fails, or a hero stops levelling, the rules give no trace. The random roll, the chance it was compared against and the base value before variance are all thrown away. I want an opt-in trace, off by default, that prints each roll and the numbers behind each outcome. It should cover level-ups, the level cap and the experience split. Switching it on must not change any result or the order of the random draws.

Every random decision in the battle rules goes through GameMain.randomRange, and every one of those calls is used inline and then discarded. In calcAttack the variance roll is multiplied straight into damage. In calcMagic the same happens. canCrit, evades and canFlee compare a fresh roll against a chance in a single return expression. Once a method returns, nobody can tell whether a weak hit came from a low roll between 90 and 110, from the floor of 1 in Math.max, or from the target's defending flag.

The same goes for the other rules that reshape numbers quietly. levelUp can loop several times, adding the statGrowth row for the hero's jobIndex each time. It stops silently when hero.level reaches 99, even if experience still meets experienceNeeded. calcExperience divides the monsters' total by the strongest hero's level plus one and clamps the result to 1. None of this is visible while playing.

What I want is a switch on Combat itself, off by default, that makes these methods print what they decided and why. The platform is small: BattleCanvas uses Vector.elementAt, so this is probably CLDC. One output the standard library guarantees there is System.out, so I print through a private helper that prefixes every message with "[Combat]". That keeps the lines easy to filter from whatever else the game prints.

I guard every call site with if (debug) rather than only checking inside the helper. The messages are built by string concatenation, and on a constrained device I do not want a StringBuffer and several temporaries built for every hit when nobody is reading them. With the check at the call site, the cost when tracing is off is one static field read.

The important constraint is that results must not move. The uses of these methods depend on them exactly: RulesTest asserts calcAttack(unit(1, 0), unit(0, 50), false) is 1 and levelUp returns 2, and BattleCanvas stores the values in pendingDamage and battleExperience. So I only name the values that are already computed. In calcAttack, the clamped base goes into a local base. The roll from randomRange(90, 110) goes into roll, and damage becomes base * roll / 100. That is the same arithmetic as assigning the clamped value to damage and then multiplying it by the inline roll. The critical doubling and the defending halving stay in their order, and the return is still Math.max(1, damage). calcMagic is split the same way, with its critical still multiplying by 3 and dividing by 2.

For the boolean rolls I store the roll in a local before computing the chance. In the original expression the randomRange call is evaluated first as the left operand, so drawing it first into a local keeps the draw order the same. Then the chance is computed, the trace prints both and the outcome, and the method returns roll < chance. Exactly one draw happens per call, as before. Any seeded sequence that the game or a test relies on lines up the same way whether tracing is on or off.

In canFlee the chance, 50 + (party - monsters) * 5, is not clamped. A party whose fastest hero has speed 8 facing a monster with speed 20 gets 50 - 60 = -10, so no roll from 0 to 99 can succeed. A speed lead of 10 or more gives 100 or more, so the flee always works. This is exactly the kind of thing a trace should expose, so the flee message prints both speeds, the roll and the chance. A negative or over-100 chance then reads plainly. Whether that is intended I leave alone; the task is visibility, not rebalancing.

Two examples. An attacker with attack 10 and atkMod 0 hits a target with defense 5 and defMod 0. Today the base is 20 - 5 = 15, and with a roll of 100 the result is 15, returned without comment. With tracing on, the same call returns 15 and prints "[Combat] attack: atk 10 vs def 5, base 15, roll 100% -> 15". If the target is defending and the hit is critical, the message gains ", critical, defending" and the result is 15 * 2 / 2 = 15. For a crit check with luck 10, the chance is 5 + 10 / 2 = 10. A roll of 7 returns true today silently; with tracing it prints "[Combat] crit: luck 10, roll 7 < 10 -> true" and still returns true.

calcAttackEx keeps its shape. It adds the skill's power after calcAttack without rolling anything, so the attack trace already shows the random part. The final number for an attack skill is that logged value plus power, which the caller knows. calcHeal and calcPoison also involve no roll and no hidden clamp worth reporting beyond Math.max(1, ...) in poison, so I leave them untraced rather than flood the output.

In levelUp I print once per level gained, after the growth and the skill loop. The message gives the new level, maxHp, maxMp, the new experienceNeeded and skillCount, so a missing skill or odd growth shows up per step. After the loop I add one check: if the hero is at 99 and experience still reaches experienceNeeded, I report that the cap stopped the loop with the leftover experience. That is the only way the loop can end with the while condition otherwise true, and it is otherwise invisible. In calcExperience I keep the computed share in a local, print the total, the strongest level and the share, and return that same local.

The flag is a public static boolean initialised to false and documented next to the helper. Nothing else in the program has to change; the class comment about rolls going through GameMain.randomRange is still true. A test should pin down two things. With the flag off, calcAttack, calcMagic, levelUp and calcExperience return what they return today; the existing RulesTest cases already cover much of that. With the flag on, the results are identical for the same random sequence. If GameMain's generator can be seeded, which I still have to check, a test can run canCrit, evades and canFlee twice from the same seed, once with tracing and once without, and compare both the outcomes and the next draw.

@@ -3,15 +3,29 @@
  */
 public class Combat {
 
+	/** When true, every roll and the numbers behind each outcome are printed to standard output. */
+	public static boolean debug = false;
+
+	/** Prints one trace line; callers check debug first so no message is built when it is off. */
+	private static void trace(String message) {
+		System.out.println("[Combat] " + message);
+	}
+
 	/** A basic attack: twice the attack against the defence, at least 1, doubled on a critical. */
 	public static int calcAttack(Unit attacker, Unit target, boolean critical) {
-		int damage = Math.max(1, (attacker.attack + attacker.atkMod) * 2 - (target.defense + target.defMod));
-		damage = damage * GameMain.randomRange(90, 110) / 100;
+		int base = Math.max(1, (attacker.attack + attacker.atkMod) * 2 - (target.defense + target.defMod));
+		int roll = GameMain.randomRange(90, 110);
+		int damage = base * roll / 100;
 		if (critical) {
 			damage *= 2;
 		}
 		if (target.defending) {
 			damage /= 2;
+		}
+		if (debug) {
+			trace("attack: atk " + (attacker.attack + attacker.atkMod) + " vs def " + (target.defense + target.defMod)
+					+ ", base " + base + ", roll " + roll + "%" + (critical ? ", critical" : "")
+					+ (target.defending ? ", defending" : "") + " -> " + Math.max(1, damage));
 		}
 		return Math.max(1, damage);
 	}
@@ -28,10 +42,15 @@
 
 	/** A spell: power plus twice the magic against the spirit, at least 1. */
 	public static int calcMagic(Unit caster, Unit target, short power, boolean critical) {
-		int damage = Math.max(1, power + caster.magic * 2 - target.spirit);
-		damage = damage * GameMain.randomRange(90, 110) / 100;
+		int base = Math.max(1, power + caster.magic * 2 - target.spirit);
+		int roll = GameMain.randomRange(90, 110);
+		int damage = base * roll / 100;
 		if (critical) {
 			damage = damage * 3 / 2;
+		}
+		if (debug) {
+			trace("magic: power " + power + " + mag " + caster.magic + " vs spi " + target.spirit + ", base " + base
+					+ ", roll " + roll + "%" + (critical ? ", critical" : "") + " -> " + Math.max(1, damage));
 		}
 		return Math.max(1, damage);
 	}
@@ -43,7 +62,12 @@
 
 	/** A critical comes with a chance of 5 percent plus half the luck. */
 	public static boolean canCrit(Unit attacker) {
-		return GameMain.randomRange(0, 99) < 5 + attacker.luck / 2;
+		int roll = GameMain.randomRange(0, 99);
+		int chance = 5 + attacker.luck / 2;
+		if (debug) {
+			trace("crit: luck " + attacker.luck + ", roll " + roll + " < " + chance + " -> " + (roll < chance));
+		}
+		return roll < chance;
 	}
 
 	/**
@@ -51,7 +75,13 @@
 	 * the attacker.
 	 */
 	public static boolean evades(Unit attacker, Unit target) {
-		return GameMain.randomRange(0, 99) < 5 + Math.max(0, target.speed - attacker.speed) * 3;
+		int roll = GameMain.randomRange(0, 99);
+		int chance = 5 + Math.max(0, target.speed - attacker.speed) * 3;
+		if (debug) {
+			trace("evade: spd " + target.speed + " vs " + attacker.speed + ", roll " + roll + " < " + chance
+					+ " -> " + (roll < chance));
+		}
+		return roll < chance;
 	}
 
 	/**
@@ -71,7 +101,13 @@
 				monsters = Math.max(monsters, enemies[i].speed);
 			}
 		}
-		return GameMain.randomRange(0, 99) < 50 + (party - monsters) * 5;
+		int roll = GameMain.randomRange(0, 99);
+		int chance = 50 + (party - monsters) * 5;
+		if (debug) {
+			trace("flee: party speed " + party + " vs monster speed " + monsters + ", roll " + roll + " < " + chance
+					+ " -> " + (roll < chance));
+		}
+		return roll < chance;
 	}
 
 	/**
@@ -99,6 +135,13 @@
 			while (hero.skillCount < hero.skills.length && hero.skills[hero.skillCount][1] <= hero.level) {
 				hero.skillCount++;
 			}
+			if (debug) {
+				trace("level up: level " + hero.level + ", hp " + hero.maxHp + ", mp " + hero.maxMp + ", next at "
+						+ hero.experienceNeeded + ", skills " + hero.skillCount);
+			}
+		}
+		if (debug && hero.level >= 99 && hero.experience >= hero.experienceNeeded) {
+			trace("level cap 99 reached with " + hero.experience + " experience left over");
 		}
 		return levels;
 	}
@@ -112,6 +155,10 @@
 		for (int i = 0; i < enemies.length; i++) {
 			total += enemies[i].maxHp + enemies[i].attack * 2;
 		}
-		return Math.max(1, total / (strongest.level + 1));
+		int shared = Math.max(1, total / (strongest.level + 1));
+		if (debug) {
+			trace("experience: total " + total + " / (level " + strongest.level + " + 1) -> " + shared);
+		}
+		return shared;
 	}
 }
